The splitter and channel checks only cover one large payload at a time on one channel, plus a single frame count at the size cap. Nothing checks empty or one-byte bodies, several large payloads in a row, two channels carrying large payloads side by side, or how frame counts behave below the cap. Nothing checks that a dropped message leaves the channel usable either. These are the cases where reassembly state is most likely to leak or get mixed up. The suite should pin them down, and add per-channel registration checks, without loosening any existing assertion.

The tests today build one channel in the static setup and register Msg at index 0 and ToClient at index 1. There is one case for a 70000-byte Msg that must be split and reassembled, and it checks afterwards that `PacketSplitter.pendingCount()` is zero. Frame counting happens only at exactly 0x800000 bytes, which gives 280 frames, and at one byte more, which is rejected. Reassembly is the riskiest part of the splitter, and it is only exercised once per test run. Nothing shows that state from one large payload cannot bleed into the next one.

The first gap is sequence. If the splitter kept a partial buffer keyed too loosely, or failed to reset after a completed payload, one 70000-byte message would still pass. A second message of a different size, or a tiny one in between, could then come out wrong. I want a case that sends sizes 70000, 1, 140000, 0x40000 and 70000 in turn. It should expect the Msg handler's three entries for each, in that order, and check `pendingCount()` after every send. The existing tests already assert straight after sending, so loopback delivery is synchronous, and checking the count inside the loop is legitimate.

The second gap is channels. Both channels funnel through the same splitter, so the channel id is the only thing keeping one channel's payload away from another's. I want a second channel opened once in setup, next to the first. It uses the same `open` helper, so it carries only Msg at index 0 with the same recording handler. Its id must differ from the "simplechanneltest_dup" id that `misuseThrows` opens, so I use "simplechanneltest_other". The new test alternates large and small messages between `channel` and `other`. It expects the entries for 70000, 90000, 5 and 0 in send order, then a zero pending count. Because delivery is synchronous, frames from the two channels are not interleaved on the wire. What this pins is that each channel's payload is reassembled and routed under its own id and ends with nothing pending. That is still worth having.

The same test can show that registrations are per channel. `other` never registered ToClient, so sending a ToClient on it should throw IllegalStateException. This matches how `channel.sendToServer("unregistered")` throws for a type that channel never saw.

Opening `other` in `setUp` rather than inside the test matters. `open` registers index 0, and the handlers append to the static `got`. Opening it once means no test registers twice on its id. It also follows the pattern of `channel`. The header comment describes what setup does, so it gets a sentence about the second channel.

The third gap is the small end. No test sends an empty body, yet the Msg encoder writes a length-prefixed byte array, and zero is the obvious boundary for that prefix. I want one case that sends an empty Msg to the server and an empty Msg to the player, then a one-byte Msg to the server. The expected list is 0 with the player and PLAY_TO_SERVER, then 0 with "-" and PLAY_TO_CLIENT, then 1 with the player and PLAY_TO_SERVER. Today no such expectation exists. `misuseThrows` builds a zero-length Msg only to show that sendTo with PLAY_TO_SERVER throws, so it never delivers it.

Repeating the three-entry pattern for a server-bound Msg in every new test would be noisy. I add a small instance helper, `toServer(length)`, that returns the length, `player.toString()` and PLAY_TO_SERVER. It has to be an instance method because `player` is an instance field. I leave the existing tests' literal lists alone so none of their checks change shape.

The fourth gap is the drop test. `wrongLegAndUnknownAreDropped` asserts only that `got` stays empty. That would also pass if the drop left the channel wedged. I keep the emptiness assertion and then send a one-byte Msg through the same channel. I expect exactly `toServer(1)` and a zero pending count. With that, a dropped wrong-direction message and an unknown index are both shown to be harmless rather than just silent.

For frame counts I can derive only a little from the existing lines. 0x800000 bytes gives 280 frames, so each frame carries roughly 8388608 / 280, about 29959 bytes, and certainly far less than 70000. Guessing exact counts for other sizes would rest on header details I do not have. I check shape instead. I split sizes 1, 70000, 0x400000, 0x7FFFFF and 0x800000 and record the counts. A one-byte payload must yield at least one frame. The counts must never decrease as the size grows. 70000 bytes must take more than one frame, which is what the existing big-payload test's name already assumes. The last count must still be 280. Failure messages print the whole counts array through `Arrays.toString`, which comes from the `java.util.*` import the file already has.

Take the 70000 and 0x7FFFFF entries as examples. Under the present tests neither size is ever split directly, so a splitter that emitted one frame for anything under some threshold, or 281 frames just under the cap, would go unnoticed. Under the new case, a single frame for 70000 fails the `counts[1] > 1` check. More than 280 frames for 0x7FFFFF fails the non-decreasing check against the final 280.

`misuseThrows` gets two sharpened points. It already shows that index 0 cannot be registered twice on `dup`. I add that index 1 on `channel` also refuses a second registration, even one that asks for PLAY_TO_SERVER instead of PLAY_TO_CLIENT. That rules out the direction somehow taking part in the key. One risk is that if this registration ever succeeded, it would replace the shared channel's index 1 for later tests. A failure would still be reported here first, so that is acceptable. At the end I re-assert that `got` holds only the single two-byte delivery, and that nothing is pending after all the throwing calls. The existing assertions stay exactly as they are.

No production code changes, and no names other files might use are touched. The new static field, the id constant and the helper are additions. All calls use APIs the file already uses the same way: `sendToServer`, `send` with `PacketDistributor.PLAYER`, `registerMessage` with an Optional direction, `PacketSplitter.split` with a wrapped buffer and a counting consumer, and `pendingCount`. The loops capture only effectively final locals in their lambdas, so they compile as written.

@@ -3,7 +3,8 @@
  * Messages are registered by index with an encoder, a decoder and a handler. The Msg handler
  * records body length, sender and direction in got, and the ToClient handler records its string.
  * Setup runs once, as a client environment with the splitter's server receiver registered, and
- * each test clears got and reconnects the player first.
+ * opens a second channel that carries only Msg. Each test clears got and reconnects the player
+ * first.
  */
 package com.soltevan.theurgy.fabric.network;
 
@@ -26,7 +27,10 @@
     record ToClient(String s) {}
 
     static final class_2960 ID = new class_2960("test", "simplechanneltest");
+    static final class_2960 OTHER_ID = new class_2960("test", "simplechanneltest_other");
     static SimpleChannel channel;
+    /** A second channel with only Msg at index 0, for checks that span two channels. */
+    static SimpleChannel other;
     /**
      * This list is static because handlers registered in the static setup append to it, and it is
      * cleared before each test.
@@ -39,6 +43,7 @@
         FabricLoader.getInstance().environmentType = EnvType.CLIENT;
         PacketSplitter.registerServerReceiver();
         channel = open(ID);
+        other = open(OTHER_ID);
         // Index 1 is limited to PLAY_TO_CLIENT, so sending it toward the server is dropped.
         channel.registerMessage(1, ToClient.class, (m, b) -> b.method_10814(m.s()), b -> new ToClient(b.method_19772()),
                 (m, c) -> got.add(m.s()), Optional.of(NetworkDirection.PLAY_TO_CLIENT));
@@ -55,6 +60,11 @@
     void connect() {
         got.clear();
         Loopback.connect(player);
+    }
+
+    /** The three entries the Msg handler records for a body of the given length sent to the server. */
+    List<Object> toServer(int length) {
+        return List.of(length, player.toString(), NetworkDirection.PLAY_TO_SERVER);
     }
 
     @Test
@@ -88,6 +98,11 @@
         raw.method_10804(99);
         ClientPlayNetworking.send(ID, raw);
         assertTrue(got.isEmpty());
+        // Neither drop disturbs the channel: a registered message sent afterwards still arrives,
+        // and nothing is left half-assembled.
+        channel.sendToServer(new Msg(new byte[1]));
+        assertEquals(toServer(1), got);
+        assertEquals(0, PacketSplitter.pendingCount());
     }
 
     @Test
@@ -96,6 +111,46 @@
         assertEquals(List.of(70000, player.toString(), NetworkDirection.PLAY_TO_SERVER), got);
         // No partial payload is left buffered after reassembly.
         assertEquals(0, PacketSplitter.pendingCount());
+    }
+
+    @Test
+    void emptyAndTinyPayloadsArrive() {
+        channel.sendToServer(new Msg(new byte[0]));
+        channel.send(PacketDistributor.PLAYER.with(() -> player), new Msg(new byte[0]));
+        channel.sendToServer(new Msg(new byte[1]));
+        var want = new ArrayList<Object>(toServer(0));
+        want.addAll(List.of(0, "-", NetworkDirection.PLAY_TO_CLIENT));
+        want.addAll(toServer(1));
+        assertEquals(want, got);
+    }
+
+    @Test
+    void consecutiveBigPayloadsKeepTheirOrder() {
+        int[] sizes = {70000, 1, 140000, 0x40000, 70000};
+        var want = new ArrayList<Object>();
+        for (int size : sizes) {
+            channel.sendToServer(new Msg(new byte[size]));
+            want.addAll(toServer(size));
+            // Each payload is fully reassembled before the next one starts.
+            assertEquals(0, PacketSplitter.pendingCount());
+        }
+        assertEquals(want, got);
+    }
+
+    @Test
+    void bigPayloadsOnTwoChannelsStayApart() {
+        channel.sendToServer(new Msg(new byte[70000]));
+        other.sendToServer(new Msg(new byte[90000]));
+        channel.sendToServer(new Msg(new byte[5]));
+        other.sendToServer(new Msg(new byte[0]));
+        var want = new ArrayList<Object>();
+        for (int size : new int[] {70000, 90000, 5, 0}) {
+            want.addAll(toServer(size));
+        }
+        assertEquals(want, got);
+        assertEquals(0, PacketSplitter.pendingCount());
+        // Registrations belong to one channel: ToClient was never registered on the other one.
+        assertThrows(IllegalStateException.class, () -> other.sendToServer(new ToClient("x")));
     }
 
     @Test
@@ -107,6 +162,25 @@
         assertEquals(280, frames[0]);
         var over = new class_2540(Unpooled.wrappedBuffer(new byte[0x800001]));
         assertThrows(IllegalArgumentException.class, () -> PacketSplitter.split(ID, over, f -> fail()));
+    }
+
+    @Test
+    void splitFrameCountGrowsWithSize() {
+        int[] sizes = {1, 70000, 0x400000, 0x7FFFFF, 0x800000};
+        int[] counts = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            int[] frames = {0};
+            PacketSplitter.split(ID, new class_2540(Unpooled.wrappedBuffer(new byte[sizes[i]])), f -> frames[0]++);
+            counts[i] = frames[0];
+        }
+        // Even a one-byte payload yields a frame, and a larger payload never needs fewer.
+        assertTrue(counts[0] >= 1, Arrays.toString(counts));
+        for (int i = 1; i < counts.length; i++) {
+            assertTrue(counts[i] >= counts[i - 1], Arrays.toString(counts));
+        }
+        // 70000 bytes does not fit one frame, and the cap still gives 280 frames.
+        assertTrue(counts[1] > 1, Arrays.toString(counts));
+        assertEquals(280, counts[4]);
     }
 
     @Test
@@ -122,5 +196,11 @@
         assertThrows(IllegalArgumentException.class,
                 () -> channel.sendTo(new Msg(new byte[0]), player.field_13987.field_45013, NetworkDirection.PLAY_TO_SERVER));
         assertThrows(IllegalStateException.class, () -> channel.sendToServer("unregistered"));
+        // Index 1 is taken on channel as well, whatever direction a second registration asks for.
+        assertThrows(IllegalStateException.class, () -> channel.registerMessage(1, String.class, (m, b) -> {}, b -> "", (m, c) -> {},
+                Optional.of(NetworkDirection.PLAY_TO_SERVER)));
+        // None of the failures sent or buffered anything.
+        assertEquals(List.of(2, player.toString(), NetworkDirection.PLAY_TO_SERVER), got);
+        assertEquals(0, PacketSplitter.pendingCount());
     }
 }
